The frame test in the scan rules works out a row and a column by division for nearly every byte it lays out, and the strided frame repeats that arithmetic by hand for luma and chroma. This per-byte work is the test's hot path and makes each further layout costly to write and run, so only two are covered: everything tight, or everything padded. Build the frames with far less work per byte, keep both existing checks exactly as strict, and also cover frames where only luma or only chroma is padded, and interleaved chroma with V first.

The frame test spends its own effort in preparing bytes, before the converter sees anything. With w at 120 and h at 100, the luma array has 12000 bytes, and the initialiser computes a remainder and a quotient for each of them and then looks up one module in the QR matrix. Nothing about the picture needs that: modules come in rows, and within a row they come in runs of dark and light.

The padded luma buffer is worse per byte. It is 128*99+120, which is 12792 bytes, and each goes through a remainder to see whether it falls in the padding, then, if it does not, a division and another remainder to find its source index. The result is just 100 straight stretches of 120 bytes with 8 bytes of filler between them. The interleaved chroma loop has the same habit: for each of its 3000 samples it works out the row and the column twice, once for U and once for V.

In absolute terms this is small for one frame, and I don't want to oversell it. What matters more is that it is the cost of every layout, in time and in code. A third layout would mean another expression of that kind, and this is probably why the test stops at two. If laying out a plane is one cheap call, the layouts in between become affordable, so the speed and the coverage belong together here.

For the padded planes I copy whole rows with System.arraycopy into an array prefilled with 9. The size formula stays stride times rows minus one, plus the columns, so the last row still ends without padding. That detail is worth keeping, because a converter that reads a full stride on the last row would run off the end of such a buffer.

Byte 130 of the padded luma shows that the contents do not move. Today 130 % 128 is 2, which is below 120, so the byte comes from index 1*120+2, that is y[122]. With row copies, row 1 goes from source offset 120 to target offset 128, so target 130 again receives source 122. Byte 125 has column 125, which is not below 120, and holds 9 today; no copy touches it, so it keeps the prefilled 9.

The interleaved chroma cannot be a plain row copy, since two sources alternate. Two running positions are enough, though: one target index that restarts at each row's stride offset, and one sample index that only counts up. Sample 61 lies in row 1, column 1, so with a stride of 124 the target is 124+2 for U and 127 for V. The existing comment names 126 and 127 for exactly that sample, and it remains true.

The views handed to the frame need care. At present the array is 6200 bytes and each view takes 6200 minus 5, which removes the four trailing padding bytes and the one byte that belongs to the other plane. If the array itself ends on the last sample, it has 124*49+120, or 6196 bytes, and each view takes one less, 6195 again. U still spans bytes 0 to 6194 and V bytes 1 to 6195, so the converter gets views of the same length and content. Only the arithmetic in the comment has to follow.

For the QR luma I start from an all-light array and write only the dark runs. The matrix can hand out a row as a BitArray, which finds the next set and the next unset position, so every run becomes one range fill. A row without any dark module, such as those in the quiet zone, returns its size at the first search and is skipped at once. Reusing one BitArray for all rows avoids a hundred small allocations, and I take the returned object instead of assuming the argument is the one that was filled.

I considered keeping the per-byte lambdas and merely caching the row number, but that leaves the nested conditionals and helps no other layout. I also considered precomputing the frames in a companion object. That would save nothing, as a single test uses them, and it would separate the bytes from the comments that explain them. Small private helpers beside the frame builder fit better.

Each check needs the same three steps: allocate an output, require a true result, compare the bytes. With five layouts that belongs in one helper, which takes the layout's name as the assertion message so that a failure says which arrangement broke. The output size comes from the expected array: 12000 plus 3000 plus 3000 gives 18000, the same as w * h * 3 / 2. Every layout gets a fresh zeroed output, so bytes left by one conversion cannot hide a gap in the next.

The first two new layouts are the mixed ones. In the present cases, luma and chroma are either all tight or all padded, so a converter that chose its copy method from the luma stride and applied it to the chroma would pass both. Padded luma with tight chroma, and tight luma with chroma rows of 64 bytes holding 60 samples, separate those decisions. I am not claiming that the converter makes this mistake; the test simply cannot tell today.

The third new layout is interleaved chroma with V first and no row padding, an arrangement camera frames commonly use. There the U view starts one byte after the V view, the reverse of the current case. With a stride of 120, sample 61 puts V at 122 and U at 123. The array is 6000 bytes and each view 5999. As the two chroma patterns differ, a converter that assumed U comes first in memory would give wrong bytes and fail.

One trap is sharing ByteBuffer objects between frames. The converter may read with relative gets and leave a buffer's position at its end, and I should not make the test depend on whether it rewinds. So the layouts share only the byte arrays, and every frame gets newly wrapped buffers. Wrapping copies nothing, so this costs next to nothing.

The strided output is still kept, because the decoder checks after it read that array and should go on decoding a frame that came through the padded path. The two existing comparisons run against the same expected array, Y then V then U, with the same strides as before. The only outward difference is that a failing frame check now carries the layout's name. Since zxing is already in use here, the BitArray import brings in no new dependency.

@@ -12,6 +12,7 @@
 import camera.scan.ImageReaderAnalyzer
 import camera.scan.YuvFormatConverter
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrato.nova.sdk.constants.enums.OrderChannelType
 import com.renrato.nova.sdk.ui.scan.analyzer.IBarCodeDecoder
@@ -65,6 +66,31 @@
         assertFalse(DouyinTicketParser.parseTicketUrl("developer.toutiao.com").validate())
     }
 
+    // Copies the samples to a wider stride, one copy per row. The gaps hold 9, and the last row has
+    // none after it.
+    private fun padRows(samples: ByteArray, columns: Int, rowStride: Int): ByteArray {
+        val rows = samples.size / columns
+        val padded = ByteArray(rowStride * (rows - 1) + columns).apply { fill(9) }
+        for (row in 0 until rows) System.arraycopy(samples, row * columns, padded, row * rowStride, columns)
+        return padded
+    }
+
+    // Writes the two chroma planes in turn and returns a view of each, in the order given. A view
+    // starts on its plane's first sample and ends on its last one.
+    private fun interleave(first: ByteArray, second: ByteArray, columns: Int, rowStride: Int): List<ByteBuffer> {
+        val rows = first.size / columns
+        val mixed = ByteArray(rowStride * (rows - 1) + 2 * columns).apply { fill(9) }
+        var sample = 0
+        for (row in 0 until rows) {
+            var at = row * rowStride
+            repeat(columns) {
+                mixed[at++] = first[sample]
+                mixed[at++] = second[sample++]
+            }
+        }
+        return listOf(0, 1).map { ByteBuffer.wrap(mixed, it, mixed.size - 1).slice() }
+    }
+
     private fun frame(w: Int, h: Int, vararg planes: Triple<ByteBuffer, Int, Int>) = object : Image() {
         val planeArray = planes.map { (buffer, rowStride, pixelStride) ->
             object : Plane() {
@@ -84,6 +110,17 @@
         override fun close() {}
     }
 
+    // Converts a frame of these planes into a fresh array and returns it. The layout is the
+    // assertion message, so a failure names its case.
+    private fun assertConverted(
+        layout: String, expected: ByteArray, w: Int, h: Int, vararg planes: Triple<ByteBuffer, Int, Int>
+    ): ByteArray {
+        val out = ByteArray(expected.size)
+        assertTrue(layout, YuvFormatConverter.convertYuv420(frame(w, h, *planes), out))
+        assertArrayEquals(layout, expected, out)
+        return out
+    }
+
     @Test
     fun yuvFrameIsConvertedAndItsQrCodeDecoded() {
         // The host's init comes first: SdkConfigHolder keeps the config it sees first.
@@ -92,9 +129,19 @@
         // 18000 bytes, the size the host decoder reports at the end.
         val (w, h) = 120 to 100
         val qr = QRCodeWriter().encode("https://v.douyin.com/AbC12xY/", BarcodeFormat.QR_CODE, w, h)
-        // Byte it is column it % w of row it / w. A set module gives 0 and an unset one gives -1
-        // (0xFF), so the code is dark on light.
-        val y = ByteArray(w * h) { if (qr[it % w, it / w]) 0 else -1 }
+        // A set module gives 0 and an unset one gives -1 (0xFF), so the code is dark on light. Only
+        // the runs of set modules are written, over a light background.
+        val y = ByteArray(w * h).apply { fill(-1) }
+        var modules = BitArray(w)
+        for (row in 0 until h) {
+            modules = qr.getRow(row, modules)
+            var from = modules.getNextSet(0)
+            while (from < w) {
+                val to = modules.getNextUnset(from)
+                y.fill(0, row * w + from, row * w + to)
+                from = modules.getNextSet(to)
+            }
+        }
         val (cw, ch) = w / 2 to h / 2
         // The two chroma patterns differ and vary (i = 1 gives U 1 and V 10), so a swapped or
         // shifted plane changes the result.
@@ -103,40 +150,48 @@
         // Y then V then U: the converter swaps the chroma planes.
         val expected = y + v + u
 
-        val packed = ByteArray(w * h * 3 / 2)
-        assertTrue(YuvFormatConverter.convertYuv420(
-            frame(w, h, Triple(ByteBuffer.wrap(y), w, 1), Triple(ByteBuffer.wrap(u), cw, 1), Triple(ByteBuffer.wrap(v), cw, 1)),
-            packed
-        ))
-        assertArrayEquals(expected, packed)
+        // Every frame wraps its arrays anew, so a buffer position moved by one case cannot reach another.
+        assertConverted(
+            "tight planes", expected, w, h,
+            Triple(ByteBuffer.wrap(y), w, 1), Triple(ByteBuffer.wrap(u), cw, 1), Triple(ByteBuffer.wrap(v), cw, 1)
+        )
 
         // Padded luma rows, and interleaved chroma (U and V buffers one byte apart) with padded rows.
         val yStride = w + 8
         // The last row has no padding, so the buffer is 128*99+120 bytes. Byte p is y of row p /
         // 128, column p % 128 when that column is below 120 (p = 130 gives y[122]), and 9
         // otherwise.
-        val paddedY = ByteArray(yStride * (h - 1) + w) { if (it % yStride < w) y[it / yStride * w + it % yStride] else 9 }
+        val paddedY = padRows(y, w, yStride)
         val uvStride = w + 4
-        val uv = ByteArray(uvStride * ch) { 9 }
         // Sample i goes to row i / cw, with U at byte 2*(i % cw) and V right after it; i = 61 puts
         // them at 126 and 127.
-        for (i in 0 until cw * ch) {
-            uv[i / cw * uvStride + i % cw * 2] = u[i]
-            uv[i / cw * uvStride + i % cw * 2 + 1] = v[i]
-        }
-        val strided = ByteArray(w * h * 3 / 2)
-        // Each chroma view holds 6200 - 5 = 6195 bytes and is sliced so index 0 is its first
+        val (uView, vView) = interleave(u, v, cw, uvStride)
+        // Each chroma view holds 6196 - 1 = 6195 bytes and is sliced so index 0 is its first
         // sample. U spans bytes 0 to 6194 and V spans 1 to 6195, so both end on their last sample
         // with no trailing padding.
-        assertTrue(YuvFormatConverter.convertYuv420(
-            frame(
-                w, h, Triple(ByteBuffer.wrap(paddedY), yStride, 1),
-                Triple(ByteBuffer.wrap(uv, 0, uv.size - 5).slice(), uvStride, 2),
-                Triple(ByteBuffer.wrap(uv, 1, uv.size - 5).slice(), uvStride, 2)
-            ),
-            strided
-        ))
-        assertArrayEquals(expected, strided)
+        val strided = assertConverted(
+            "padded luma, padded interleaved chroma", expected, w, h,
+            Triple(ByteBuffer.wrap(paddedY), yStride, 1), Triple(uView, uvStride, 2), Triple(vView, uvStride, 2)
+        )
+
+        // Only luma or only chroma is padded, so the strides of one cannot stand in for the other's.
+        assertConverted(
+            "padded luma, tight chroma", expected, w, h,
+            Triple(ByteBuffer.wrap(paddedY), yStride, 1), Triple(ByteBuffer.wrap(u), cw, 1), Triple(ByteBuffer.wrap(v), cw, 1)
+        )
+        val cStride = cw + 4
+        assertConverted(
+            "tight luma, padded chroma", expected, w, h,
+            Triple(ByteBuffer.wrap(y), w, 1),
+            Triple(ByteBuffer.wrap(padRows(u, cw, cStride)), cStride, 1),
+            Triple(ByteBuffer.wrap(padRows(v, cw, cStride)), cStride, 1)
+        )
+        // V comes first in memory here, and the chroma rows of 2*60 bytes have no padding.
+        val (vFirst, uSecond) = interleave(v, u, cw, w)
+        assertConverted(
+            "tight luma, interleaved chroma with V first", expected, w, h,
+            Triple(ByteBuffer.wrap(y), w, 1), Triple(uSecond, w, 2), Triple(vFirst, w, 2)
+        )
 
         val decoder = ImageReaderAnalyzer.DecoderProvider.getDecoder()
         assertTrue(decoder is ZxingDecoder)
